Tapping a coupon always makes the adapter call setResult and finish its Activity. A screen that shows the coupon list inline, or wants to confirm or check the choice first, cannot use it. Hosts should be able to receive the tapped position and coupon themselves. Screens that register nothing must keep today's result-and-finish behaviour unchanged.

Today selectCoupon updates every isChecked flag, records selectedPosition and calls notifyDataSetChanged. When isClicked is true it then builds an Intent with "selectedIndex", calls activity.setResult with RESULT_OK and calls activity.finish(). The adapter therefore decides how its host screen ends. The selection Activity, which creates the adapter with itself and calls selectCoupon(position, true) on taps, is the only place that works. Any other host, such as an order page that embeds the list or a screen that wants a confirm step, gets finished as soon as the user touches a radio button.

The change is an optional callback interface declared in the adapter, with a setter, that receives the tapped position and the coupon at that position. If a listener is set, a tap still updates the flags, selectedPosition and the list exactly as now, then hands the choice to the listener and returns without touching setResult or finish. If no listener is set, the existing Intent path runs unchanged. I considered a boolean switch that only suppresses finish(), but the host would still have to read the choice back through getSelectedPosition and somehow learn that a tap happened. A callback delivers both at once, and it is the ordinary Android way to report row actions out of an adapter.

The listener gets the raw position, not the "last item becomes -1" mapping. That mapping belongs to the result contract with the calling Activity. A host holding the entity can check isEmptyCoupon itself instead of relying on the position. With four coupons, a tap on index 3 now returns -1 in the Intent and finishes. With a listener set, the same tap calls onCouponSelected(3, thatCoupon) and the Activity stays open. Index 1 gives 1 in the Intent path and (1, coupon) in the listener path. Taps come from CouponClickListener with positions taken from getView, so they should be in range. Still, selectCoupon is public, so I only call getItem when 0 <= position < size and pass null otherwise. That avoids depending on how the base adapter handles a bad index.

Calls with isClicked false, which the Activity uses to restore an earlier choice or default to the last entry, never reach this block. They behave exactly as before whether or not a listener is set. The file header and the in-line comment about the adapter finishing its Activity both claim a tap always ends the screen. Both need rewording to say that only happens without a listener.

A test should pin down four things. Without a listener, tapping the last item still yields RESULT_OK with selectedIndex -1 and finishes. With a listener, the callback receives the raw index and the matching entity, and setResult and finish are not called. The isChecked flags and getSelectedPosition are updated before the callback runs. An out-of-range position with isClicked true delivers a null coupon instead of failing.

@@ -2,7 +2,8 @@
  * Shows the coupons for a store as radio-button rows with a title and validity period, and turns a
  * tap into a result for the hosting Activity. selectCoupon clears every isChecked flag except the
  * chosen one, records the index for getSelectedPosition and refreshes the list. When the call
- * comes from a tap, it also returns the choice through setResult and finishes the Activity.
+ * comes from a tap, it hands the choice to a registered OnCouponSelectedListener if there is one;
+ * otherwise it returns the choice through setResult and finishes the Activity.
  */
 package com.soldador.iwifi.adapter;
 
@@ -104,14 +105,38 @@
 		}
 		this.notifyDataSetChanged();
 		if (isClicked) {
+			if (onCouponSelectedListener != null) {
+				// The host handles the choice itself; the raw index is passed along with the coupon,
+				// which is null for a position outside 0..size-1.
+				StoreCouponEntity coupon = (position >= 0 && position < size) ? getItem(position) : null;
+				onCouponSelectedListener.onCouponSelected(position, coupon);
+				return;
+			}
 			Intent returnIntent = new Intent();
 			// The last item maps to -1 in the result and every other index is returned as is; with
 			// four coupons, tapping index 3 returns -1 and tapping index 1 returns 1.
 			returnIntent.putExtra("selectedIndex", position == size - 1 ? -1 : position);
 			activity.setResult(Activity.RESULT_OK, returnIntent);
-			// The adapter finishes its own Activity, so a tap ends the selection screen.
+			// Without a listener the adapter finishes its own Activity, so a tap ends the selection
+			// screen.
 			activity.finish();
 		}
+	}
+
+	/**
+	 * 优惠券点击选择回调
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(int position, StoreCouponEntity coupon);
+	}
+
+	private OnCouponSelectedListener onCouponSelectedListener;
+
+	/**
+	 * 设置点击选择回调，设置后点击不再结束当前Activity
+	 */
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.onCouponSelectedListener = listener;
 	}
 
 	/**
